Opening the coordinate pickers with an existing position can show a slightly lower value than the one stored: 10.1° appears as 10° 5' 59.9999". Latitude 90° and longitude 180° are not handled either. The pickers should start at the closest value they can hold.

The starting coordinate is split by taking the floor of the degrees and passing the remainder down to the smaller units, and the last step truncates with toInt. Most decimal degrees have no exact binary representation, so a remainder that should be a whole number of minutes often lands just below it. The floor then takes the lower minute, and the smaller pickers fill up to their top values. In addition, numberLatDegrees.value receives 90 for a pole and numberLngDegrees.value receives 180 for the antimeridian. The degree pickers end at 89 and 179, so they probably clamp or wrap those values, and the position ends up at least a degree off.

Rounding only the final milli value would not be enough. For 10.1 it would produce 10000, one more than the milli picker holds, and the carry into seconds, minutes and degrees would need separate code. Adding half a milli to the absolute coordinate before the split turns the existing truncation into rounding to the nearest milli, and the floors carry by themselves. The size of that half step depends on the format: a milli is 1/36000000 degree in DEG_MIN_SEC and 1/600000 degree in DEG_MIN.

With DEG_MIN_SEC, 10.1 gives 10 degrees, 5 minutes, 59 seconds and 9999 milli today. With the half step, the minutes come to about 6.0000008, so the pickers get 10, 6, 0 and 0. A value such as 10.5625, which already splits cleanly, still gives 33 minutes, 45 seconds and 0 milli, because the extra half milli is truncated at the end.

Rounding up could push a latitude just below 90 onto 90 degrees, so I cap the sum at half a milli below 90, and below 180 for longitude. An exact 90 then becomes 89 degrees, 59 minutes, 59 seconds and 9999 milli, the closest position the pickers can hold. The hemisphere buttons still follow the sign of the unrounded coordinate. Callers will notice only different initial picker values, and therefore a different rebuilt coordinate. Tests should pin 10.1, 10.5625, 90 and 180 in both formats, plus a negative value for each axis.

@@ -105,12 +105,21 @@
 
     // For 10.5625, degrees are 10 and the fraction 0.5625 × 60 = 33.75 gives 33 minutes with 0.75
     // left. DEG_MIN stores 0.75 × 10000 = 7500 milli. DEG_MIN_SEC turns 0.75 × 60 into 45 seconds
-    // and 0 milli. toInt truncates, so any remainder below one milli is dropped.
+    // and 0 milli. toInt truncates, so half a milli is added before the split. That rounds to the
+    // nearest milli and carries into the larger units: 10.1 gives 6 minutes, not 5 minutes and
+    // 59.9999 seconds.
     latLng?.let {
+        val halfMilli = when (LocationFormat.get(rootView.context)) {
+            CoordinatesFormat.DEG_MIN_SEC -> 0.5 / 36000000.0
+            CoordinatesFormat.DEG_MIN -> 0.5 / 600000.0
+        }
+
         radioLatNorth.isChecked = it.latitude >= 0
         // Both buttons are set explicitly, and a latitude of zero counts as north.
         radioLatSouth.isChecked = !radioLatNorth.isChecked
-        it.latitude.absoluteValue.let { lat ->
+        // The degree pickers end at 89 and 179, so the sum is capped half a milli below 90 here
+        // and below 180 for the longitude. Those limits become the highest value the pickers hold.
+        min(it.latitude.absoluteValue + halfMilli, 90.0 - halfMilli).let { lat ->
             val (latIntegerPart, latFractionalPart) = floor(lat).let { it to lat.minus(it) }
             numberLatDegrees.value = latIntegerPart.toInt()
 
@@ -142,7 +151,7 @@
         radioLngEast.isChecked = it.longitude >= 0
         // A longitude of zero counts as east, the same rule used for latitude.
         radioLngWest.isChecked = !radioLngEast.isChecked
-        it.longitude.absoluteValue.let { lng ->
+        min(it.longitude.absoluteValue + halfMilli, 180.0 - halfMilli).let { lng ->
             val (lngIntegerPart, lngFractionalPart) = floor(lng).let { it to lng.minus(it) }
             numberLngDegrees.value = lngIntegerPart.toInt()
 
